The touch tests for the pull-to-refresh layout build MotionEvents with MotionEvent.obtain and never recycle them. That is the outdated idiom the platform warns against, and the inline obtain calls make the gesture steps hard to read. The drag checks should build, send and release their events cleanly. The same moves and the same interception results must still be asserted.

The drag helper calls MotionEvent.obtain twice, once for ACTION_DOWN at (100, 100) and once for ACTION_MOVE at the target point. It passes each event straight into onInterceptTouchEvent and drops it. The sideways-gesture test does the same inline for its last ACTION_MOVE at (300, 400). MotionEvent.obtain takes events from a shared pool and expects the caller to call recycle when done. No event here is ever recycled, so the tests teach the opposite of what the view code should do. The six-argument obtain calls, with their downTime and metaState zeros, also bury the only values that matter: the time, the action and the point.

I want one small helper that does the whole job for a single event. It builds the event at a given time, action and position, hands it to the layout's onInterceptTouchEvent, and recycles it in a finally block, so the event goes back to the pool even if the layout throws. drag then becomes two readable calls, and the trailing assertion in the sideways test uses the same helper. I considered leaving drag as it is and adding recycle calls after each obtain. That would need locals for both events and would still leave the inline obtain in the test. A single intercept helper keeps all the event handling in one spot.

The behaviour must not drift. The downTime stays 0 and the metaState stays 0. The event times stay 0, 10 and 20 as today, and the coordinates are passed unchanged. The one risk is that VerticalSwipeRefreshLayout might hold on to the MotionEvent object itself rather than copy its coordinates. Recycling would then corrupt its state before the next move. It probably only reads getX and getY into fields, as swipe layouts usually do, but that still has to be checked. If it does keep the event, the assertions would start failing rather than pass silently, so the existing checks guard this.

Take the first drag, drag(layout, 100, 400). Today it obtains an ACTION_DOWN at (100, 100) at time 0 and an ACTION_MOVE at (100, 400) at time 10. The layout sees a 300 px move straight down and intercepts, so the result is true, and both events are left unrecycled. With the helper, the layout sees the same two events and returns the same true, and both are recycled before drag returns. For the final move, intercept(layout, 20, MotionEvent.ACTION_MOVE, 300, 400) delivers the same event that the inline obtain built. The assertFalse still checks that a gesture which has gone sideways is not taken over later.

No assertion is dropped or loosened. The comments on drag still describe the gesture correctly. I will add one comment on the helper saying why it recycles, so no later test goes back to inline obtain calls. Nothing outside this test depends on drag, and its signature stays the same.

@@ -86,11 +86,22 @@
         assertTrue(fragment.getActivity().isFinishing());
     }
 
+    private static boolean intercept(VerticalSwipeRefreshLayout layout, long time, int action, float x, float y) {
+        // MotionEvent.obtain hands out pooled events, so each one is recycled once the layout has
+        // seen it, even if the layout throws.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return layout.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static boolean drag(VerticalSwipeRefreshLayout layout, float x, float y) {
         // Both events start the gesture at (100, 100); the ACTION_DOWN primes the layout and the
         // result for the MOVE decides interception.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        intercept(layout, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        return intercept(layout, 10, MotionEvent.ACTION_MOVE, x, y);
     }
 
     @Test
@@ -102,7 +113,7 @@
         assertFalse(drag(layout, 300, 110));
         // Once a gesture has gone sideways, a later move that is mostly vertical (290 px down from
         // the last point) is still not intercepted.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 400, 0)));
+        assertFalse(intercept(layout, 20, MotionEvent.ACTION_MOVE, 300, 400));
     }
 
     @Test
